Switching a background refresh off does not actually stop it. If a tab's refresh interval is set to zero or below, the email tab becomes locked, or the last network mail account is removed, the scheduling code simply declines to schedule anything. Any repeating alarm armed earlier stays registered with the system, so the device keeps waking up and running syncs the user has turned off. Turning a refresh off should remove its pending alarm. There should also be a single way to clear every background refresh alarm and the pending prune at once.

Every refresh alarm this service owns goes through one path. scheduleUpdateWithInterval builds the type's PendingIntent with type.createIntent(). It calls setRepeating on AlarmManager when the interval is positive and a single set otherwise, with both starting at SystemClock.elapsedRealtime(). A repeating alarm registered this way lives in the system until something replaces or cancels it. Nothing in the class ever cancels one. The only way an existing alarm changes is when a later call arms a new alarm on the same PendingIntent, which replaces the old one.

That leaves three paths that quietly keep stale alarms alive. scheduleRepeatingUpdate returns without doing anything when getUpdateInterval gives 0 or less. Take UpdateTweets, which TabNavigator schedules this way. Suppose it was running at 900000 milliseconds and the user then sets it to an interval that comes back as 0. The method skips scheduling, and the 15-minute repeating alarm keeps firing TwitterUpdater indefinitely. The user has in effect asked for no refresh and gets the old one.

scheduleEmailUpdate has the same shape. It schedules only when there is at least one get_from_google or mail_provider account and the email tab is neither locked nor set to a negative interval. In every other case it falls through silently. Locking the email tab therefore leaves the repeating UpdateEmail alarm running. Accounts calls scheduleEmailUpdate after account changes. So when the last network account goes away, that call also does nothing, and EmailUpdateTask keeps running on the old schedule against accounts that no longer exist.

The third path is the no-accounts branch inside scheduleUpdateWithInterval. Its log line says it is ignoring the network email update, and it resets EmailUpdateTask.lastStatusCode to 0. Then it returns. It refuses to arm a new alarm but leaves the previous repeating alarm armed, so the refusal is half done.

One fix the code might seem to suggest is to route these cases through the existing single-shot path by passing a negative interval. AlarmManager would then replace the repeating alarm with a one-shot. But scheduleUpdateWithInterval deliberately starts that one-shot at the current elapsed time, so it fires immediately. Turning a refresh off would then trigger one more sync, which is exactly what the user does not want. The paused-notifications case uses interval = -1 on purpose to get a single immediate update, and that meaning has to stay.

What is missing is a real cancel. I will add a public cancelUpdate(context, type) that gets the AlarmManager the same way the scheduling methods do and calls mgr.cancel with the matching PendingIntent. For ordinary types, that intent is type.createIntent(). This is the same intent scheduleUpdateWithInterval arms, and AlarmManager matches on intent equality, so it finds the registered alarm. Repeated set calls on the same type already replace each other rather than pile up, which suggests createIntent produces an equal intent on every call.

Prune is the exception. schedulePrune does not use createIntent at all. It builds a broadcast PendingIntent aimed at AlarmReceiver, with the action AlarmType.Prune.toString(), request code 0 and flags 0. To cancel it, I need exactly that intent. So I will move its construction into a private createPruneIntent(context) helper, used by both schedulePrune and cancelUpdate. cancelUpdate then chooses the helper when the type is Prune. Keeping one builder means the two can never drift apart. schedulePrune keeps its log line, the RTC_WAKEUP type and the wall-clock time, so EventPruner, CalendarSync and CalendarSyncTask see the same behaviour as before.

On top of that, cancelAll(context) clears everything this class can have armed periodically, plus the prune. The set of refresh types is precisely those with a case in getUpdateInterval: UpdateCalendar, UpdateEmail, UpdateFeeds, UpdateTweets, UpdateFB and UpdateGV. I will keep them in a private static array next to the constructor rather than loop over AlarmType.values(). I do not know that every constant supports createIntent sensibly. The message-sync types such as UpdateK9Msgs are started through startService, not alarms. The array's comment ties it to getUpdateInterval so the two are updated together.

With cancel available, the three paths get explicit else branches. scheduleRepeatingUpdate cancels when the interval is 0 or negative. scheduleEmailUpdate cancels in every case where it used to skip: no network accounts, a locked tab, or a negative interval. The no-accounts branch in scheduleUpdateWithInterval cancels the UpdateEmail alarm before returning, keeping its log line and its status reset. The comments above these methods currently say they "do nothing" or "skip scheduling entirely", which will no longer be true. I will rewrite them, and give scheduleUpdateWithInterval a short javadoc stating that a zero or negative interval still means one immediate alarm.

There is one more place where a stale alarm can slip through: the UpdateEmail case in onHandleIntent. An alarm may already be queued when the accounts disappear. Or the account change may not go through any scheduling call at all. In either case EmailUpdateTask would still run. I will guard that case with the same account-count test scheduleUpdateWithInterval uses. With zero network accounts, it logs, resets lastStatusCode to 0 as the scheduling branch does, cancels the UpdateEmail alarm and returns. This matches the rule the scheduler already applies, since it would never arm an email alarm with zero such accounts. I will not add the Tab.email.isLocked test there. Other callers, such as Tab via scheduleUpdate, may legitimately request an email run under conditions I have not checked.

Here is the locked-email example in both versions. Today, with one mail_provider account, scheduleEmailUpdate with the tab unlocked and an interval of 900000 arms a repeating alarm. Locking the tab and calling scheduleEmailUpdate again evaluates the condition to false and returns, and the alarm fires again 15 minutes later. Afterwards, the second call takes the else branch and cancels the UpdateEmail PendingIntent, so nothing fires.

Now the account-removal example. Today, removing the last get_from_google account leaves the count at 0 and scheduleEmailUpdate does nothing, so the old alarm keeps delivering UpdateEmail. Afterwards, scheduleEmailUpdate cancels it. If one delivery was already in flight, onHandleIntent sees the zero count, cancels again, resets the status and skips the task.

Callers keep what they rely on. scheduleUpdate still passes the interval through unchanged. AlarmIntervalListener's direct use of scheduleUpdateWithInterval still arms an immediate one-shot for non-positive values. The only observable differences are the cancellations the task asks for. Cancelling a type that has no alarm is a no-op in AlarmManager, so the new else branches are safe to run repeatedly.

A test should pin down several behaviours. After scheduleRepeatingUpdate arms UpdateCalendar, a second call with its interval changed to 0 must leave no alarm registered for that intent. scheduleEmailUpdate with the email tab locked must remove a previously armed UpdateEmail alarm. cancelUpdate for Prune must remove the RTC alarm that schedulePrune created. cancelAll must leave none of the six refresh alarms or the prune alarm behind. A last case should check that an UpdateEmail intent delivered with zero network accounts does not run EmailUpdateTask and leaves lastStatusCode at 0.

@@ -26,6 +26,20 @@
 	public AlarmService() {
 		super("AlarmService");
 	}
+
+	/**
+	 * The types that can hold a repeating refresh alarm, i.e. those with a case in
+	 * getUpdateInterval; cancelAll clears each of these along with the prune alarm. Keep the two in
+	 * step when a new refresh type is added.
+	 */
+	private static final AlarmType[] REFRESH_TYPES = {
+		AlarmType.UpdateCalendar,
+		AlarmType.UpdateEmail,
+		AlarmType.UpdateFeeds,
+		AlarmType.UpdateTweets,
+		AlarmType.UpdateFB,
+		AlarmType.UpdateGV,
+	};
 	
 	/**
 	 * Maps a type to its tab's refresh interval in milliseconds; types with no case here, such as
@@ -52,12 +66,16 @@
 
 	/**
 	 * Schedules only when at least one Google or mail-provider account exists and the email tab is
-	 * unlocked; a negative interval skips scheduling entirely.
+	 * unlocked with an interval that is not negative. In every other case an email alarm armed
+	 * earlier is cancelled, so locking the tab, disabling its refresh or removing the last network
+	 * account stops the background email updates.
 	 */
 	public static void scheduleEmailUpdate(Context context) {
 		if (AccountType.get_from_google.count + AccountType.mail_provider.count > 0 &&
 				!(Tab.email.isLocked || Tab.email.refreshInterval.getIntervalMillis() < 0)) {
 			scheduleUpdate(context, AlarmType.UpdateEmail);
+		} else {
+			cancelUpdate(context, AlarmType.UpdateEmail);
 		}
 	}	
 
@@ -70,23 +88,32 @@
 	}
 	
 	/**
-	 * Unlike scheduleUpdate, does nothing when the interval is 0 or negative, so only a positive
-	 * interval arms an alarm.
+	 * Unlike scheduleUpdate, never arms a one-shot alarm: only a positive interval arms a repeating
+	 * alarm, and an interval of 0 or below cancels whatever alarm the type still has, so turning a
+	 * refresh off stops it instead of leaving the old schedule running.
 	 */
 	public static void scheduleRepeatingUpdate(Context context, AlarmType type) {
 		long interval = getUpdateInterval(type);
 		if (interval > 0) {
 			scheduleUpdateWithInterval(context, type, interval);
-		}
-	}
-	
+		} else {
+			cancelUpdate(context, type);
+		}
+	}
+	
+	/**
+	 * Arms a repeating alarm for a positive interval and a single immediate alarm otherwise; either
+	 * replaces the alarm the type had before. Use cancelUpdate to remove an alarm without running
+	 * the update once more.
+	 */
 	public static void scheduleUpdateWithInterval(Context context, AlarmType type, long interval) {
 		if (type == AlarmType.UpdateEmail) {
-			// With no network email accounts, nothing is scheduled and the last status code is
-			// reset to 0.
+			// With no network email accounts, nothing is scheduled, any email alarm still armed
+			// is cancelled and the last status code is reset to 0.
 			if (AccountType.get_from_google.count + AccountType.mail_provider.count == 0) {
 				Logger.log("using phoneDB - ignoring network email update");
 				EmailUpdateTask.lastStatusCode = 0;
+				cancelUpdate(context, AlarmType.UpdateEmail);
 				return;
 			} else if (App.notificationsPaused && AccountType.mail_provider.count == 0) {
 				interval = -1; // schedule a single update instead of a repeating one
@@ -114,10 +141,41 @@
 	public static void schedulePrune(Context context, long time) {
 		Logger.log("Prune " + time);
 		AlarmManager mgr = (AlarmManager)context.getSystemService(ALARM_SERVICE);
+		mgr.set(AlarmManager.RTC_WAKEUP, time, createPruneIntent(context));
+	}
+
+	/**
+	 * The broadcast to AlarmReceiver that schedulePrune arms; building it in one place keeps the
+	 * intent that cancelUpdate removes equal to the one that was set.
+	 */
+	private static PendingIntent createPruneIntent(Context context) {
 		Intent intent = new Intent(context, AlarmReceiver.class);
 		intent.setAction(AlarmType.Prune.toString());
-		PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, 0);
-		mgr.set(AlarmManager.RTC_WAKEUP, time, pi);
+		return PendingIntent.getBroadcast(context, 0, intent, 0);
+	}
+
+	/**
+	 * Removes the alarm for a type, if one is armed. Prune goes through the broadcast intent that
+	 * schedulePrune builds; every other type goes through its own createIntent, the same intent
+	 * scheduleUpdateWithInterval hands to AlarmManager. Cancelling a type with no alarm does
+	 * nothing.
+	 */
+	public static void cancelUpdate(Context context, AlarmType type) {
+		Logger.log("CANCEL UPDATE " + type);
+		AlarmManager mgr = (AlarmManager)context.getSystemService(ALARM_SERVICE);
+		PendingIntent intent = (type == AlarmType.Prune) ? createPruneIntent(context) : type.createIntent();
+		mgr.cancel(intent);
+	}
+
+	/**
+	 * Cancels every refresh alarm and the pending prune, for when background work has to stop
+	 * altogether; message syncs started directly with startService are not affected.
+	 */
+	public static void cancelAll(Context context) {
+		for (AlarmType type : REFRESH_TYPES) {
+			cancelUpdate(context, type);
+		}
+		cancelUpdate(context, AlarmType.Prune);
 	}
 
 	/**
@@ -174,6 +232,14 @@
 			return;
 			
 		case UpdateEmail:
+			// An alarm armed before the last network account went away is dropped here, since
+			// scheduleUpdateWithInterval would not arm one now.
+			if (AccountType.get_from_google.count + AccountType.mail_provider.count == 0) {
+				Logger.log("no network email accounts - cancelling email alarm");
+				EmailUpdateTask.lastStatusCode = 0;
+				cancelUpdate(context, AlarmType.UpdateEmail);
+				return;
+			}
 			new EmailUpdateTask(context).run();
         	return;
 
